Starting the messaging client gives its caller no word of how the start ended. A failure while reading the configuration, initialising the client or starting the service is only printed, and the result of the first connection attempt is thrown away. An app cannot tell a running service from one that never came up. Callers should be able to ask to be told, on the main thread, whether the start succeeded, whether the first attempt connected, or what went wrong. Stopping must also cancel every unfinished start, not just the latest, and cancelled starts report nothing. Existing calls must keep working.

start returns at once and does its work later: it reads the configuration and initialises and connects the client on an io thread, then starts MinaService on the main thread. That shape is right for Android, but it means the return of start says nothing about the outcome, and there is no other channel. The error consumer prints the stack trace and stops there, and its own comment admits that the caller gets no signal.

The success side loses information too. The boolean from MinaClient's connect(false) is discarded and a constant true goes down the stream, which the consumer ignores because all it does is start the service. So three quite different endings look the same from outside: connected and running, running but not yet connected, and never started. A screen that wants to show a connection state or offer a retry has to poll isConnected, and polling cannot separate the last two.

I want an optional callback passed to start, with one method for success and one for failure. Success carries whether the first attempt connected, because a false there is not a failure: the service starts regardless and its connection thread is meant to retry. Folding that case into the failure method would tell the app to react to something the service is probably about to repair. Failure carries the Throwable itself, so the caller can decide what matters to it.

The existing ClientEventListener is the obvious alternative, and I leave it alone. It lives in its own file and belongs to the client, whereas the failures I care about can happen before the client is initialised at all. Other classes probably implement it as well, so a new method there would break them. A callback handed to one start also answers for exactly that start, which a single shared listener cannot do.

Returning the Observable from start would be another way, but it would push RxJava types into the calling code and make the work depend on somebody subscribing. The one-argument start has to keep its void, fire-and-forget contract. It therefore delegates with a null callback, and printing stays in the error path for both forms, so a caller that passes only a Context sees the same stack trace as now.

Where the success call sits needs care. If I simply call the callback after startMinaService inside the present consumer, an exception thrown by the app's own callback is caught by RxJava's lambda observer and sent to the error consumer. The same start would then report success and failure in turn. So the service start moves into doOnNext, and the callback is called from a DisposableObserver below it. An exception from startMinaService still travels to onError, while one from the callback surfaces as an ordinary error on the main thread and produces no second report.

Cancellation is the other half. The field starting holds one Disposable, and each call to start overwrites it. With two starts in quick succession, only the second can be cancelled; the first runs on after stop, finds its emitter not disposed, initialises the client and starts the service. That is a gap today, and it becomes more awkward once a callback is attached, because an app that has called stop could then be told that its client has started.

I make the field a CompositeDisposable that holds every unfinished start, and stop clears it. clear is the right call, not dispose: a disposed composite immediately disposes whatever is added to it afterwards, so the singleton could never start again after its first stop. Letting a new start cancel the earlier one would be simpler, but the first caller would then wait for an answer that never comes. Overlapping starts both run today, and I keep that, with each reporting its own result.

Each observer goes into the set before it is subscribed. If it were registered afterwards, a start called from a background thread could finish on the main thread first, and its late registration would keep the Context and the callback alive for no reason. With registration first, a stop that lands between the two steps disposes the observer, and the subscription is then refused when it arrives. onError and onComplete both take the observer out of the set, so finished starts do not pile up.

Take a start with a readable configuration whose first attempt fails, so connect(false) gives false. At present the stream carries true, the service starts and the caller learns nothing. Afterwards the stream carries false, the service starts in the same place, and the callback receives onStarted(false). With a successful attempt it receives onStarted(true). If reading the properties throws a NullPointerException, today it is printed and that is all; afterwards it is printed and handed to onStartFailed, and onStarted is never called.

Now take start A, start B and then stop, all while both are still reading the configuration. At present stop disposes only B, so A passes its isDisposed check, initialises the client and goes on to start the service after the stop. Afterwards stop disposes both, each finds its emitter disposed, and neither initialises the client, starts the service or calls its callback. The silence is deliberate: the app asked for the stop, and a separate cancelled report would add a state that few callers need.

One case is worth stating in the interface. If startService itself throws, which Android can do for an app in the background, the client has already been initialised and may be connected. onStartFailed is still correct, because the start did not complete, but it does not promise that the client is disconnected. I do not close the connection there, since that would change what happens today. An app that wants a clean slate can call stop from the callback.

Callers elsewhere are unaffected. The login screen calls closeConnect and a core service reads getConnectionConfig, and neither touches anything I change. Whatever calls start with only a Context compiles and runs as before. The one difference it can notice is that stop now also cancels older overlapping starts. The comments that say the result is ignored and that stop cancels a single pending start have to change along with the behaviour.

Tests should replace the io and main schedulers and pin down a few things. A false first attempt yields one onStarted(false) with the service started, and a throwing configuration yields one onStartFailed with no service. A callback that throws from onStarted must not also receive onStartFailed. Two pending starts followed by stop must produce no callback and no service, and a start after that stop must work normally, which guards the choice of clear.

@@ -2,9 +2,9 @@
  * Gives the app one entry point to the Mina messaging client. It is a lazily created singleton
  * that forwards connect, send, status and listener calls to MinaClient.getInstance(). start reads
  * msg.properties, then initialises and connects the client on an io thread, and only after that
- * starts MinaService on the main thread. stop cancels a pending start, stops the service and
- * disconnects the client. The shared state is the MinaClient singleton, which both this class and
- * MinaService drive.
+ * starts MinaService on the main thread and tells the caller's StartCallback how the start ended.
+ * stop cancels every pending start, stops the service and disconnects the client. The shared state
+ * is the MinaClient singleton, which both this class and MinaService drive.
  */
 package com.zendador.cloud.platform.sdk.msg.mina;
 
@@ -17,21 +17,41 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public final class MinaClientManager {
 
     public static final String TAG = "ZendaDor-Mina";
 
+    /** Told on the main thread how one start ended. A start that stop cancels is not reported. */
+    public interface StartCallback {
+
+        /**
+         * MinaService has been started.
+         *
+         * @param connected whether the first connection attempt succeeded. When false the service
+         *                  runs all the same, and its connection thread goes on trying unless the
+         *                  app has turned it off.
+         */
+        void onStarted(boolean connected);
+
+        /**
+         * Reading msg.properties, the client's init or connect, or starting MinaService threw. The
+         * client may already be initialised or connected; stop brings it down.
+         */
+        void onStartFailed(Throwable error);
+    }
+
     /**
      * Volatile so that the double-checked locking in getInstance never hands a partly constructed
      * instance to another thread.
      */
     private volatile static MinaClientManager mInstance;
-    /** The start on its way (its connect on an io thread), which a stop cancels. */
-    private Disposable starting;
+    /** Every start still on its way, so that one stop cancels them all. Finished starts leave it. */
+    private final CompositeDisposable starting = new CompositeDisposable();
 
     private MinaClientManager() {
     }
@@ -59,10 +79,41 @@
      * Returns at once. MinaClient is initialised from msg.properties and connects once on an io
      * thread (the service's reconnect thread may be turned off by the app: MinaServiceAspect), and
      * MinaService is started on the main thread only after that. If reading the config or init
-     * throws, the error is only printed and the service is never started.
+     * throws, the error is only printed and the service is never started. A caller that needs the
+     * outcome uses {@link #start(Context, StartCallback)}.
      */
     public void start(final Context context) {
-        starting = Observable.create(new ObservableOnSubscribe<Boolean>() {
+        start(context, null);
+    }
+
+    /**
+     * Does what {@link #start(Context)} does and reports the outcome to callback, which may be
+     * null. Overlapping starts each run and each report to their own callback.
+     */
+    public void start(final Context context, final StartCallback callback) {
+        DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean connected) {
+                if (callback != null) callback.onStarted(connected);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                starting.delete(this);
+                // Failures from reading msg.properties (for example a null Properties), from init
+                // or connect, or from starting the service end here.
+                throwable.printStackTrace();
+                if (callback != null) callback.onStartFailed(throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                starting.delete(this);
+            }
+        };
+        // Added before subscribing, so that a start cannot finish before it is in the set.
+        starting.add(observer);
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 ConnectionConfig connectionConfig = MinaServerPropertiesHelper.createConnectionConfig(context);
@@ -73,28 +124,23 @@
                     if (emitter.isDisposed()) return;
                     MinaClient.getInstance().init(connectionConfig);
                 }
-                // The result is ignored, so the service starts whether or not this first attempt
-                // succeeds, and its connection thread takes over retrying.
-                MinaClient.getInstance().connect(false);
-                emitter.onNext(true);
+                // The result is only reported, so the service starts whether or not this first
+                // attempt succeeds, and its connection thread takes over retrying.
+                boolean connected = MinaClient.getInstance().connect(false);
+                emitter.onNext(connected);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                // Kept apart from the observer: a throw here goes to its onError, while a throw
+                // from the callback does not, so no start reports both success and failure.
+                .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         startMinaService(context);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures from reading msg.properties (for example a null Properties) or
-                        // from init end here. start then finishes without starting the service and
-                        // gives the caller no signal.
-                        throwable.printStackTrace();
-                    }
-                });
+                })
+                .subscribe(observer);
     }
 
     public boolean connect() {
@@ -110,9 +156,10 @@
     }
 
     public void stop(Context context) {
-        // Disposing first stops a start still on the io thread from initialising the client or
-        // starting the service after this stop has run.
-        if (starting != null) starting.dispose();
+        // Clearing first stops every start still on the io thread from initialising the client,
+        // starting the service or calling its callback after this stop has run. Unlike dispose,
+        // clear leaves the set usable for a later start.
+        starting.clear();
         stopMinaService(context);
         MinaClient.getInstance().disconnect();
     }
